On the language screen, a row the user has tapped but not yet saved is forgotten whenever the system destroys and recreates the screen, for example after a configuration change or while the app is in the background. The check mark returns to the app's current language, and tapping Save then switches nothing. Please keep the unsaved pick across recreation, so the same row is checked and Save acts on it. If the language list that arrives no longer offers the picked language, go back to the app's current one. A screen with no unsaved pick should follow the app language as today.

The screen holds the user's choice in one field, selectedLanguageId, and a row click only changes that field and the adapter's check mark. Nothing is stored until Save. In between, the pick lives only in the activity instance, and initVariable always starts a new instance from LanguageManager's app language id. It receives a bundle named savedInstanceState and never reads it, so a recreated screen cannot know that the user had chosen something else.

Suppose the app language has id 2 and the user taps the row with id 1, which the file's own comment maps to "ar". The field is now 1. If the system recreates the activity before Save, initVariable sets the field back to 2. When the list arrives, the adapter is built with 2, so the check mark sits on the old language. If the user taps Save without looking again, the comparison in the menu listener is 2 against 2, no requests are sent, and the language stays as it was with no word to the user.

With the new behaviour the same sequence writes 1 into the saved state, because 1 differs from the app's 2. The recreated screen first takes 2 from LanguageManager, then finds 1 in the bundle and uses that. The adapter is built with 1, the check mark is where the user left it, and Save compares 1 against 2 and calls requestLanguageSettings.

Instance state is the right home for this. I could store the pick through LanguageManager as soon as a row is tapped, but that is the app's real language setting, and the point of the Save button is that a tap alone does not commit anything. A static field would survive a rotation but not the death of the process, and it would also leak an abandoned pick into the next visit. The bundle covers both kinds of recreation and disappears when the user leaves the screen for good.

I write the id only when it differs from the app language. An untouched screen has no pick worth remembering, and a stored copy of the app language could go stale: if the language changed elsewhere while the screen was gone, the old value would come back looking like a choice the user had made. Leaving the key out means such a screen simply reads the current app language, exactly as it does now. It also helps after a successful save, since resetLanguage stores the chosen id as the app language, so from then on there is nothing unsaved to carry over.

That condition is the same one the menu listener already uses to decide whether Save has work to do. I would rather have both places ask one small question, hasUnsavedPick, than keep two copies of the comparison that could drift apart. The listener's behaviour does not change: saving the language already in use still sends no requests, and the analytics event after the condition is still sent in both cases.

On a first launch the platform hands an activity no saved state at all. The parameter of initVariable is marked @NonNull, so the base class probably passes something usable, but that still has to be checked, and a null check costs one line. The default given to getInt is the app language id already in the field, so a bundle without the key gives the same result as no bundle. This covers the ordinary way in: a test follows the settings screen here by clicking the language entry, and that fresh start should still begin on the app language.

I also need to check that the bundle given to initVariable is really the one the activity was created with, which its name strongly suggests. The alternative is to override onRestoreInstanceState, but that runs after creation, when the list may already be on screen, so it would have to correct the adapter afterwards. Reading the value where the field gets its first value keeps the order simple, as long as initVariable runs before the list is shown, which the present code already relies on.

Restoring brings one new risk. A saved id can outlive the list it was chosen from, because the process may be gone for a long time and the presenter may deliver different languages afterwards. Then probably no row would carry the check mark, yet Save would still act on the hidden id. So when a list arrives in showLanguageList, I look for the pick in it and fall back to the app language if it is absent. With app language 2, a restored pick of 1 and a list holding only ids 2 and 3, the field ends up at 2 and Save has nothing to switch.

I leave the pick alone when the list is empty, since an empty list says nothing about which languages are on offer and a fuller one may follow. I also skip the search when there is no unsaved pick, so an app language that happens to be missing from the list is treated as it is today.

The branch of showLanguageList that reuses the adapter needs attention too. At present it only swaps the data, which is fine while the adapter's own copy of the selection matches the field. Once a later list can make the field fall back, that copy would be wrong, so I pass the selection to the adapter before refreshing it. When the pick has not changed, this hands over the value the adapter should already hold. The comments on the field and at the top of the class have to change as well, because the app language is no longer the only starting value.

Tests should pin down four things: a tapped row is still checked after recreation and Save then requests the switch; a recreated screen with no pick follows the app language, even if that changed in between; a restored pick missing from a non-empty list falls back to the app language; and an empty list followed by a full one keeps the pick. The third is worth running both on the first list and on a later one, since they take different branches.

@@ -2,7 +2,8 @@
  * Language settings screen that lists the languages, lets the user pick one, and on save switches
  * the app language and restarts. bindData asks the presenter for the list, which comes back
  * through showLanguageList. A row click only updates selectedLanguageId and the adapter's check
- * mark. Saving a language other than the current one starts the property and menu requests, and
+ * mark, and a pick that is not saved yet is kept when the system recreates the screen. Saving a
+ * language other than the current one starts the property and menu requests, and
  * once the presenter has both it calls resetLanguage, which stores the id and restarts the app
  * from ActivityLoading.
  */
@@ -47,14 +48,19 @@
 @Route(path = "/app/ui/other/setting/language/ActivityLanguage", extras = 1)
 public class ActivityLanguage extends ActivityAnalyticsBase implements LanguageContract.SubView {
 	private static final String TAG_NAME = "Jollychic:" + ActivityLanguage.class.getSimpleName();
+	/**
+	 * Saved-state key of the picked language id; it is present only while the pick is unsaved.
+	 */
+	private static final String STATE_SELECTED_LANGUAGE_ID = "setting_language_selected_id";
 	@BindView(R.id.lv_language)
 	ListView listView;
 	@BindView(R.id.pb_loading)
 	ProgressBar pbLoading;
 	AdapterView.OnItemClickListener onItemClickListener = this::onLanguageItemClick;
 	/**
-	 * Language the user has picked but not yet saved; initVariable sets it to the app's current
-	 * language, and saving compares it with that language.
+	 * Language the user has picked but not yet saved; initVariable sets it to the pick kept from
+	 * before a recreation or else to the app's current language, and saving compares it with that
+	 * current language.
 	 */
 	private int selectedLanguageId;
 
@@ -66,7 +72,7 @@
 			if (item.getItemId() == R.id.menu_save) {
 				// Saving the language already in use sends no requests, but the analytics event
 				// below is still sent in both cases.
-				if (selectedLanguageId != LanguageManager.getInstance().getAppLanguageID()) {
+				if (hasUnsavedPick()) {
 					requestLanguageSettings();
 				}
 				// The analytics value is the short code the presenter maps from the chosen id, for
@@ -95,6 +101,21 @@
 	@Override
 	public void initVariable(@NonNull Bundle savedInstanceState) {
 		selectedLanguageId = LanguageManager.getInstance().getAppLanguageID();
+		// A first launch has no saved state, and a screen left without a pick has no such key, so
+		// both start from the app's current language.
+		if (savedInstanceState != null) {
+			selectedLanguageId = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE_ID, selectedLanguageId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an unsaved pick nothing is written, so the recreated screen follows the app
+		// language even if that has changed in the meantime.
+		if (hasUnsavedPick()) {
+			outState.putInt(STATE_SELECTED_LANGUAGE_ID, selectedLanguageId);
+		}
 	}
 
 	@Override
@@ -177,14 +198,42 @@
 	 */
 	@Override
 	public void showLanguageList(ArrayList<SettingLanguageModel> languageList) {
+		dropPickMissingFrom(languageList);
 		// The first list creates the adapter with the current selection, and later calls reuse
-		// that adapter and only swap its data.
+		// that adapter, hand it the selection again and swap its data.
 		if (listAdapter == null) {
 			listAdapter = new LanguageAdapter(this, languageList, selectedLanguageId);
 			listView.setAdapter(listAdapter);
 		} else {
+			listAdapter.setSelectedLanguageId(selectedLanguageId);
 			listAdapter.refreshLanguages(languageList);
 		}
+	}
+
+	/**
+	 * Tells whether the picked language differs from the one the app uses now.
+	 */
+	private boolean hasUnsavedPick() {
+		return selectedLanguageId != LanguageManager.getInstance().getAppLanguageID();
+	}
+
+	/**
+	 * Goes back to the app's current language when the list does not offer the unsaved pick, so
+	 * that saving never acts on a language the user cannot see.
+	 *
+	 * @param languageList languages about to be shown
+	 */
+	private void dropPickMissingFrom(ArrayList<SettingLanguageModel> languageList) {
+		// An empty list does not tell which languages are on offer, so the pick is kept.
+		if (CollectionUtil.size(languageList) == 0 || !hasUnsavedPick()) {
+			return;
+		}
+		for (SettingLanguageModel language : languageList) {
+			if (language.getLanguageId() == selectedLanguageId) {
+				return;
+			}
+		}
+		selectedLanguageId = LanguageManager.getInstance().getAppLanguageID();
 	}
 
 	/**
